In the shared dispatch consumer, the download branch spells out the same warning for each of its two abort reasons. The image pick branch closes the loading dialog separately for accepted and oversized images, and reads the picked URI repeatedly. Each shared step should be stated once per decision so the outcomes cannot drift apart. What users see and what callers receive must not change.

Two branches here mix a decision with the steps its outcomes share. In the download branch, a refused permission and a missing downloads directory each log a message beginning with "Download Aborted." and then show warning 2131952165. In the image branch, the accepted and oversized outcomes each call LoadingDialog.close() before doing their own work. That same branch reads fileInfo.uri for the null check, again with a non-null assertion, and a third time to build the string for the callback. None of this misbehaves today, but changing a shared step means finding and matching every copy.

For downloads, I want to work out the abort reason first and act on it once. A subjectless when yields the permission text, the directory text or null, and a non-null reason leads to one log call and one warning. The order of the checks matters: the directory must still be checked only after permission is granted, and when gives me that because it stops at the first match. A helper function taking a reason would also remove the repetition, but it would leave two calls to it and put the warning away from the only branch that uses it. The comment about the user not being able to tell the two causes apart is still true, so it stays beside the single warning.

For images, I hold the URI in a local before the check, so the null test covers the same value that is measured and passed on, and the assertion is no longer needed. The size verdict goes into its own local, the dialog closes once, and then the outcome is chosen. Closing has to stay after the size check and before the callback or error, as the comment above the block promises. I leave the path for files that are not images or have no URI alone: it never reaches the size check, and pulling its closing into the same place would need a wider restructuring for little gain.

With a value of false, the present download code logs "Download Aborted. User did not give permission!" and shows the warning; the new code picks that reason and produces the same message and warning. With true and no downloads directory, both give "Download Aborted. Download Directory Not Found!". For an image whose size passes, both close the dialog once and hand the callback the original URI string. For one that fails, both close it once and show the file size error.

The only shift is that the debug line naming the size outcome now comes just after the dialog closes instead of just before, which neither the user nor a caller notices. CoverPhotoDialog passes an opcode 2 instance to the photo gallery, and its constructor arguments and callback type stay as they are. Tests should pin both abort reasons, confirm that a refused permission skips the directory check, and check that the dialog is already closed when the callback or size error arrives.

@@ -133,14 +133,15 @@
               {
                   // Opcode 0: value is the permission result; the request to enqueue is the
                   // argument, and the target asset is only read for its URL in the log.
-                  if (!(value as Boolean))
+                  val abortReason = when
                   {
-                      Timber.w("Download Aborted. User did not give permission!")
-                      ToastUtil.showWarning(2131952165)
+                      !(value as Boolean) -> "User did not give permission!"
+                      !OsUtil.checkDownloadsDirectory() -> "Download Directory Not Found!"
+                      else -> null
                   }
-                  else if (!OsUtil.checkDownloadsDirectory())
+                  if (abortReason != null)
                   {
-                      Timber.w("Download Aborted. Download Directory Not Found!")
+                      Timber.w("Download Aborted. %s", abortReason)
                       // Both abort paths show the same warning, so the user cannot tell a refused
                       // permission from a missing directory.
                       ToastUtil.showWarning(2131952165)
@@ -176,27 +177,26 @@
                       // The loading dialog opens before validation and closes before the
                       // callback or the error.
                       LoadingDialog.showDark()
+                      val uri = fileInfo.uri
                       // A file that is not an image, or has no URI, goes straight to the generic
                       // invalid-image error without the size being read.
-                      if (fileInfo.isImage() && fileInfo.uri != null)
+                      if (fileInfo.isImage() && uri != null)
                       {
-                          val uri = fileInfo.uri!!
                           val contentResolver = (target as SmallDialogScope).dialog.viewContext.contentResolver
                           val targetFileSize = uri.targetFileSize(contentResolver)
                           Timber.d("Image is valid")
                           // Only the size returned by targetFileSize decides this branch; the URI
                           // string handed to the callback is the original one.
-                          if (AssetHandler.isValidFileSize(targetFileSize))
+                          val isValidSize = AssetHandler.isValidFileSize(targetFileSize)
+                          LoadingDialog.close()
+                          if (isValidSize)
                           {
                               Timber.d("Image is valid size")
-                              val result = fileInfo.uri.toString()
-                              LoadingDialog.close()
-                              (argument as (String) -> Unit).invoke(result)
+                              (argument as (String) -> Unit).invoke(uri.toString())
                           }
                           else
                           {
                               Timber.d("Image is too large")
-                              LoadingDialog.close()
                               SmallDialog.showError(CommandError.fileSizeExceeded())
                           }
                       }
